When a verification-code request fails, the send-code countdown keeps running, so the user waits up to a minute before trying again even though no code was sent. A failed send should free the send-code control at once, while the failure toast still shows.

A tap on the send-code text starts the countdown and then calls verifyCodePresenter.request(phone). The countdown starts before the request returns, and the comment there says it runs even when sending fails. The result listener only shows a toast. For a status code of 200 it confirms the code was sent. For any other code it shows the server's message. Nothing stops the timer on failure. With a status of 500 and some message, the user sees the message, but the send-code text keeps counting down from 60 seconds. The countdown helper probably also blocks another request until it finishes. The user has to wait for a code that will never arrive.

I want to keep the countdown starting at tap time, because that stops double taps while the request is in flight. The fix belongs in the failure branch of the listener. There I call timer.cancel(), which the screen already uses in onDestroy. Cancelling only stops the ticks and may leave the countdown text and a disabled state on the view. So in onCreate I also capture the label the layout gives the send-code text, before any countdown changes it. After cancelling, I put that label back and re-enable the view. To use the view and the label inside the anonymous listener, the local sendCodeText and the new label become final, in keeping with the file's pre-lambda style. The comment in onClick is now only half true, so I reword it to say a failed send stops the countdown again.

With the same 500 example after the change, the same failure toast appears. The countdown stops and the text shows its original label, so a second tap can request a code right away. A status of 200 behaves exactly as before: the success toast shows and the full countdown runs. Network failures inside the presenter may never reach onResult. That probably still has to be checked in the presenter, and this change does not cover it.

A test should force a non-200 result and assert three things: the send-code text shows its original label again, it is enabled, and the failure toast still appears. A second test should confirm that a 200 result leaves the countdown running.

@@ -64,7 +64,9 @@
         ((TextView) findView(R.id.tvPhone)).setText(phone);
         codeEdit = findView(R.id.etCode);
         passwordEdit = findView(R.id.etPassword);
-        TextView sendCodeText = findView(R.id.tvSendCode);
+        final TextView sendCodeText = findView(R.id.tvSendCode);
+        // Kept before any countdown changes it, so the label can be put back when a send fails.
+        final CharSequence sendCodeLabel = sendCodeText.getText();
         // 60 * 1000 ms in all with 1000 ms steps: a 60-second countdown tied to the send-code
         // text, one tick each second.
         timer = new CountDownButtonTimer(60 * 1000, 1000, sendCodeText);
@@ -76,6 +78,11 @@
                 if (result.getStatus().getCode() == 200) {
                     ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.verify_code_already_send);
                 } else {
+                    // No code was sent, so don't hold the user to the full countdown: stop it and
+                    // restore the send-code text so another code can be requested at once.
+                    timer.cancel();
+                    sendCodeText.setText(sendCodeLabel);
+                    sendCodeText.setEnabled(true);
                     ToastUtils.showToast(R.mipmap.toast_fail_icon, result.getStatus().getMessage());
                 }
             }
@@ -92,8 +99,8 @@
                 onBackPressed();
                 break;
             case R.id.tvSendCode:
-                // The countdown starts before the request returns, so it runs even when sending
-                // fails.
+                // The countdown starts before the request returns; a failed send stops it again
+                // in the result listener.
                 timer.start();
                 verifyCodePresenter.request(phone);
                 break;
